The member profile screen can end up showing the wrong profile. When a second profile load starts before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. Only the most recently requested profile should appear, and an overtaken load should report nothing, neither data nor an error. The presenter also holds on to every finished request until the screen closes; finished uploads and deletes should be let go. Overlapping uploads and deletes must all still complete, and closing the screen must still cancel whatever is running.

The presenter treats every request the same way. Each method moves the previous subscription from the shared disposable field into the disposables composite, starts its own request and stores the result in the field. Nothing is cancelled by a later request, and nothing leaves the composite before dispose(). That is one policy applied to two kinds of work, and it fits neither of them well.

The first kind is loading a profile. getUserPublicProfile and getUserProfile have identical success handlers: hide the loader, check status and data, check that the id is not empty, then call view.populateProfile. The view receives a UserProfileData with no sign of which request produced it. If two loads overlap, the view is filled twice, and the final content depends on the order in which the network answers, not on the order in which the user asked.

Take getUserPublicProfile("17") followed at once by getUserPublicProfile("42"), where the answer for 42 comes back first. Under the present lines the first subscription is merely parked in the composite, so it stays live. populateProfile runs with 42 and then with 17, and the screen settles on 17, although 42 was asked for last. If the calls cancel their predecessor, the load for 17 is disposed as the load for 42 starts, populateProfile runs once, and the screen shows 42.

The second kind is a change on the server: uploading or deleting a picture, deleting a family member, deleting a life event. These must not cancel each other. If someone deletes two life events in quick succession, disposing the first subscription could abort the first call before the server has acted on it, and its onDeletelifeEvent result would certainly be lost. So the obvious shortcut of disposing the shared field before every request is wrong here, and I want two separate policies.

The other weakness is retention. A finished observer stays in the composite, and each one is an anonymous class holding the presenter and the view. Suppose the screen makes ten requests one after another and all of them finish. At present nine finished observers sit in the composite and the tenth in the field. With the new bookkeeping the composite is empty once all uploads and deletes are done, and at most one finished profile load is still referenced by its field.

For profile loads a single nullable field, profileLoad, is enough. A small cancelProfileLoad method disposes it if it is set, and both load methods call it before asking the repository for the next load. The two fields of state then describe the two policies directly: one current load, and a set of pendingChanges. SerialDisposable would also do the replacing, but once disposed it refuses later work, which is a side effect I prefer not to bring in.

Since both load methods now need the same cancelling and already have the same handler, I let one method, profileObserver, build the observer for both. The checks inside keep their order and meaning: status present, data present, id not empty. The old handler tests data for null twice, once through the getter and once through the local variable; reading it into the local first makes one test sufficient, with the same outcome for every response.

For uploads and deletes the observer has to leave pendingChanges when it ends. Pruning entries by isDisposed() at the start of the next request looks tempting, but RxJava's disposable observers do not report themselves as disposed merely because they have succeeded, so finished entries would probably survive. The reliable moment is the terminal callback itself. Each observer therefore calls pendingChanges.delete(this) at the top of onSuccess and again in an onError override that then calls super.onError(e).

I use delete and not remove because delete takes the entry out without disposing it, and there is nothing left to dispose at that point. Putting it first means that the entry goes even if the inherited handling or a view callback throws. The inherited onError still runs with the same exception, so failures are presented as before. Should the inherited onSuccess ever route a bad response to onError, the second delete finds nothing and does no harm.

A generic base class for the four kinds of change would save some repetition. I hold back because ProfileApiDisposable may well bound its type parameter, and that would have to be checked before a class of my own could be generic over it. Writing the anonymous observers out with concrete response types follows what this class already does, and the differences between the handlers stay easy to see: only the profile picture delete insists on TRUE, and only profile picture actions touch the stored login data.

dispose() needs care. Today a request started after dispose() is not cancelled straight away, because it goes into the field and not into the closed composite. If every change went straight into a disposed composite, it would be cancelled the moment it was added. Calling clear() cancels everything in flight and leaves the composite usable, so a late request can still run. MemberProfileActivity calls presenter.dispose(), probably when it is torn down, but I do not want to rely on the exact moment.

There are consequences of cancelling a load worth accepting knowingly. The overtaken load no longer hides the loader and no longer reports an error; the newer load hides the loader when it succeeds, and the inherited error handling probably covers failure. If the newer load fails, the screen keeps what it had and does not fall back to the older profile. That seems right to me, since the user has already asked for something else. The activity calls both load methods, presumably as alternatives, and that is worth confirming.

One ordering detail: the observer joins pendingChanges after subscribeWith returns. If a request ended synchronously inside subscribeWith, delete would run before add and one finished entry would linger until dispose(). Network calls whose results are delivered on the main thread cannot do that, because the callback waits for the current method to return, and I expect the repository to work that way. The worst case is one retained object, never a wrong result.

Tests should drive the repository with controllable subjects. Two overlapping loads answered in reverse order must give exactly one populateProfile call, carrying the later id, and this should hold for own then public as well as public then public. An error from the overtaken load must not reach the view. Two overlapping deleteLifeEvent calls must both deliver their status. A load started during an upload must leave the upload running. Finally, dispose() with a load and an upload in flight must cancel both, and a failed delete must still reach the inherited error handling.

@@ -3,8 +3,9 @@
  * subscribes a ProfileApiDisposable bound to the view; its onSuccess hides the loader and passes
  * the relevant part of the body to the view. userId is read once from shared preferences when the
  * presenter is built. Profile picture upload and delete also rewrite the profile URL inside the
- * stored login data. Before each new request the previous subscription moves into the composite,
- * and dispose() cancels both the current request and the composite.
+ * stored login data. Only the newest profile load counts: starting one cancels the load before it.
+ * Uploads and deletes never cancel each other; each stays in the composite until it succeeds or
+ * fails. dispose() cancels whatever is still running.
  */
 package com.ixrizo.profile.view.member.profile;
 
@@ -35,11 +36,15 @@
     private final MemberProfileContract.View view;
     private ProfileRepo repo;
     /**
-     * All requests share this one field, so each call replaces it. Replaced requests are kept in
-     * disposables so that dispose() cancels every request.
-     */
-    private Disposable disposable;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The newest profile load, own or public. Both fill the same screen, so a new load cancels
+     * this one before it starts.
+     */
+    private Disposable profileLoad;
+    /**
+     * Uploads and deletes that are still running. They change data on the server, so a later
+     * request never cancels them; each one leaves the composite when it succeeds or fails.
+     */
+    private final CompositeDisposable pendingChanges = new CompositeDisposable();
     /**
      * Read once in the constructor; later changes to the stored id are not seen by getuserId.
      */
@@ -59,56 +64,54 @@
 
     @Override
     public void getUserPublicProfile(String id) {
-        // The composite only gains entries here and never drops finished ones, so it grows by one
-        // per request until dispose().
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.getUserPublicProfile(id)
-                .subscribeWith(new ProfileApiDisposable<GetUserProfileResponse>(view) {
-                    @Override
-                    public void onSuccess(Response<GetUserProfileResponse> response) {
-                        super.onSuccess(response);
-                        view.hideLoader();
-                        // The profile reaches the view only when status and data are present and
-                        // the data has a non-empty id; otherwise only the loader is hidden.
-                        if (response.body().getStatus() != null &&
-                                response.body().getUserProfileData() != null) {
-                            UserProfileData data = response.body().getUserProfileData();
-                            if (data != null && !TextUtils.isEmpty(data.getId()))
-                                view.populateProfile(data);
-                        }
-                    }
-                });
+        cancelProfileLoad();
+        profileLoad = repo.getUserPublicProfile(id)
+                .subscribeWith(profileObserver());
     }
 
 
     @Override
     public void getUserProfile() {
-        if (disposable != null) disposables.add(disposable);
-        // Handled the same way as the public profile, so populateProfile gets no sign of which
-        // request produced the data.
-        disposable = repo.getUserProfile()
-                .subscribeWith(new ProfileApiDisposable<GetUserProfileResponse>(view) {
-                    @Override
-                    public void onSuccess(Response<GetUserProfileResponse> response) {
-                        super.onSuccess(response);
-                        view.hideLoader();
-                        if (response.body().getStatus() != null &&
-                                response.body().getUserProfileData() != null) {
-                            UserProfileData data = response.body().getUserProfileData();
-                            if (data != null && !TextUtils.isEmpty(data.getId()))
-                                view.populateProfile(data);
-                        }
-                    }
-                });
+        cancelProfileLoad();
+        profileLoad = repo.getUserProfile()
+                .subscribeWith(profileObserver());
+    }
+
+    /**
+     * Stops the newest profile load if there is one; harmless when it has already finished.
+     */
+    private void cancelProfileLoad() {
+        if (profileLoad != null) profileLoad.dispose();
+    }
+
+    /**
+     * Handles own and public profiles alike. populateProfile gets no sign of which request
+     * produced the data, which is why an overtaken load has to be cancelled.
+     */
+    private ProfileApiDisposable<GetUserProfileResponse> profileObserver() {
+        return new ProfileApiDisposable<GetUserProfileResponse>(view) {
+            @Override
+            public void onSuccess(Response<GetUserProfileResponse> response) {
+                super.onSuccess(response);
+                view.hideLoader();
+                // The profile reaches the view only when status and data are present and the
+                // data has a non-empty id; otherwise only the loader is hidden.
+                UserProfileData data = response.body().getUserProfileData();
+                if (response.body().getStatus() != null &&
+                        data != null && !TextUtils.isEmpty(data.getId())) {
+                    view.populateProfile(data);
+                }
+            }
+        };
     }
 
     @Override
     public void userProfilePic(MultipartBody.Part userImage) {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.uploadProfilePic(userImage)
+        pendingChanges.add(repo.uploadProfilePic(userImage)
                 .subscribeWith(new ProfileApiDisposable<UploadPhotoResponse>(view) {
                     @Override
                     public void onSuccess(Response<UploadPhotoResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         if (response.body().getData() != null &&
@@ -120,16 +123,22 @@
                         }
 
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
     public void userCoverPic(MultipartBody.Part coverImage) {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.uploadCoverPic(coverImage)
+        pendingChanges.add(repo.uploadCoverPic(coverImage)
                 .subscribeWith(new ProfileApiDisposable<UploadPhotoResponse>(view) {
                     @Override
                     public void onSuccess(Response<UploadPhotoResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         if (response.body().getData() != null &&
@@ -139,16 +148,22 @@
                             view.setImageUrl(response.body().getData().getLocation());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
     public void deleteUserProfilePic() {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.deleteUserProfilePic()
+        pendingChanges.add(repo.deleteUserProfilePic()
                 .subscribeWith(new ProfileApiDisposable<LifeEventResponse>(view) {
                     @Override
                     public void onSuccess(Response<LifeEventResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         // Only an explicit TRUE status updates the view and clears the cached URL,
@@ -162,7 +177,13 @@
                             updateSharedPreference("");
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
     /**
      * Reads LOGIN_DATA, sets its profile URL and writes it back; a null url leaves the stored
@@ -178,11 +199,11 @@
 
     @Override
     public void deleteUserCoverPic() {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.deleteUserCoverPic()
+        pendingChanges.add(repo.deleteUserCoverPic()
                 .subscribeWith(new ProfileApiDisposable<LifeEventResponse>(view) {
                     @Override
                     public void onSuccess(Response<LifeEventResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         if (response.body().getStatus() != null) {
@@ -191,16 +212,22 @@
                             view.onDeletePic(response.body().getStatus());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
     public void deleteFamily(DeleteMemberRequest request) {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.deleteFamilyMember(request)
+        pendingChanges.add(repo.deleteFamilyMember(request)
                 .subscribeWith(new ProfileApiDisposable<DeleteFamilyMemberResponse>(view) {
                     @Override
                     public void onSuccess(Response<DeleteFamilyMemberResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         if (response.body().getStatus() != null) {
@@ -208,16 +235,22 @@
                             view.onDeleteFamily(response.body().getStatus());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
     public void deleteLifeEvent(DeleteLifeEventRequest request) {
-        if (disposable != null) disposables.add(disposable);
-        disposable = repo.deleteLifeEvent(request)
+        pendingChanges.add(repo.deleteLifeEvent(request)
                 .subscribeWith(new ProfileApiDisposable<LifeEventResponse>(view) {
                     @Override
                     public void onSuccess(Response<LifeEventResponse> response) {
+                        pendingChanges.delete(this);
                         super.onSuccess(response);
                         view.hideLoader();
                         if (response.body().getStatus() != null) {
@@ -225,16 +258,21 @@
                             view.onDeletelifeEvent(response.body().getStatus());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingChanges.delete(this);
+                        super.onError(e);
+                    }
+                }));
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // The current request is disposed on its own because it only joins the composite when the
-        // next request starts.
-        if(disposable != null) disposable.dispose();
-        // After this, RxJava disposes anything later added to the composite immediately.
-        disposables.dispose();
+        cancelProfileLoad();
+        // clear() cancels the running uploads and deletes but keeps the composite usable; a
+        // disposed composite would cancel any later request as soon as it was added.
+        pendingChanges.clear();
     }
 }
